The SIP call handling and the phone's own (GSM) call state share a single busy flag, and they overwrite each other. When a GSM call ends during a SIP call, the flag clears and a second SIP call can ring through. When a SIP call ends during a GSM call, the flag also clears and the next SIP call rings over the GSM call. A SIP call in progress keeps streaming while the user takes a GSM call. Dialing out over SIP during a GSM call still sends the invite but skips the outgoing callback.

The wanted behaviour:
- The SIP line counts as busy for as long as either kind of call is really active.
- An established SIP call goes on hold while a GSM call is off-hook and resumes when the phone returns to idle.
- Dialing while a GSM call is active shows a toast and places no call.

Today `gsmCallActive` is written from two unrelated sources. The `PhoneStateListener` sets it on ringing or off-hook and clears it on idle. The SIP listener also sets it when an incoming SIP call is announced or the first outgoing SIP call starts. It clears it on End, Released or Error once `core.getCallsNb()` is zero, and the call monitor and `loginOut` clear it too. Since every writer simply overwrites the value, the flag only reflects whichever event came last, not whether any call is actually active.

The first failure comes from the GSM side. Suppose a SIP call is in StreamsRunning, so the flag is true, and a GSM call rings and is answered. The phone state goes RINGING, then OFFHOOK, then IDLE. On IDLE the listener writes false even though the SIP call is still up. A second incoming SIP call then passes the `if (gsmCallActive)` check, reaches `phoneCallback.incomingCall` and may even be auto-answered.

The second failure is the mirror case. A GSM call is off-hook (flag true) and an incoming SIP call is declined with `Reason.Busy`. That declined call still goes through End. With no other SIP call, `getCallsNb()` is zero, so End writes false while the GSM call is still running. The next SIP call then rings over the GSM call.

The third gap is audio. Nothing reacts to OFFHOOK beyond the flag, so an established SIP call keeps sending and playing audio while the user talks on the GSM line. The region comment above the phone listener says dialing should not be allowed while the phone is not idle. Yet `startCall` never looks at the flag: it sends the invite, and only the OutgoingInit branch notices the flag and silently skips `outgoingInit`. That leaves the UI with a call it was never told about.

My fix is to give `gsmCallActive` a single owner, the phone state listener, and to derive SIP busyness from the core itself. For an incoming call I ask whether the core holds another call that is not in End, Released or Error. That question cannot go stale the way a flag can, because the core is the truth about SIP calls.

I considered a second boolean for SIP instead. It would repeat today's mistake: it has to be cleared in End, Released, Error, the monitor and `loginOut`, and every one of those is a place to get it wrong. It would also keep an existing defect. IncomingReceived followed by IncomingEarlyMedia is the same call, and with a flag the second event finds the line "busy" and declines the caller's own call. The derived check excludes the call being handled, so that no longer happens. Early media would then announce the call twice, though. I stop it by leaving the case early when the state is IncomingEarlyMedia and `previousCallState` is IncomingReceived, since `previousCallState` is already the file's way of recognising a repeated phase.

For hold and resume, I pause the SIP call when the phone goes OFFHOOK and not when it is merely RINGING. The user may well reject the GSM call, and holding on every ring would interrupt the SIP conversation for nothing. I only pause a call in Connected or StreamsRunning. A call still ringing out or ringing in cannot be put on hold meaningfully. A call the remote already paused is left alone because we did not cause it.

The held call is remembered in a new field. On IDLE it is resumed only if it is still in Paused. If the remote hung up meanwhile, End, Released or Error forget it, and IDLE becomes a no-op. The comparison uses identity, the same way `lastNotifiedConnectedCall == call` already does in this class.

The phone listener callbacks probably run on the main thread, since the singleton is created from an Activity. The core is iterated only on the main looper, though, so I post the pause and resume through `coreIterateHandler` rather than calling the core directly from the listener. That keeps all core access on one thread regardless of where the listener is delivered.

On the SIP side, End and Released no longer touch `gsmCallActive`, and neither does Error in its no-other-calls block. The comment in End that explained clearing the flag only when no calls remain becomes obsolete. So does the Error comment saying `gsmCallActive` stays set, and both go. OutgoingInit keeps its `getCallsNb() == 1` condition but drops the inner `!gsmCallActive` test, because `startCall` now refuses up front. That refusal is the one change callers notice directly: with a GSM call active, `startCall` shows "系统通话进行中，暂时无法拨打" and returns without sending an invite. I place it after the blank-number check so that message keeps priority. Paused, Pausing and Resuming get a log line so hold transitions show up next to the other state logs.

`loginOut` no longer clears `gsmCallActive`. The phone listener stays registered after `loginOut`, so the flag remains accurate on its own, and clearing it there would reintroduce the second failure. `loginOut` now forgets the held call instead. `stop` does the reverse: it unregisters the phone listener, so it must clear `gsmCallActive`. Otherwise a stale true would survive into a later `start`, and on Android 12 and later without READ_PHONE_STATE no listener would ever correct it, blocking every dial and incoming call. `stop` also drops the held call, because with the core listener removed no End event will arrive to do it. The call monitor's abnormal-end branch likewise forgets the held call instead of writing the GSM flag.

Here are the examples from above under the new rules. With a SIP call streaming, RINGING sets the flag and pauses nothing. OFFHOOK pauses the SIP call. IDLE clears the flag and resumes the SIP call. A second incoming SIP call during or after all this is still declined Busy, because the first call is in the core in Paused or StreamsRunning. With a GSM call off-hook, a declined SIP call's End leaves `gsmCallActive` true, so the next SIP call is declined as well, until the phone reports IDLE.

Some edge cases. When the phone listener is registered in `start`, Android reports the current state immediately. An IDLE there calls resume with nothing held, which is harmless. A GSM call that goes RINGING then IDLE without OFFHOOK holds and resumes nothing. If a pause returns non-zero, nothing is remembered, so IDLE will not try to resume a call we never held.

Tests should pin down a few things. `startCall` must refuse while `gsmCallActive` is true. An IDLE event during a running SIP call must not make a second incoming call ring. End of a declined call during a GSM call must leave the line busy. An IncomingReceived followed by IncomingEarlyMedia for the same call must produce exactly one `incomingCall` and no decline. The existing assertion that `hasActiveCall` is false with no calls is unaffected, because `hasActiveCall` still only counts the core's calls.

@@ -74,11 +74,17 @@
      */
     private Call.State previousCallState = Call.State.Idle;
     /**
-     * Set by the phone state listener for GSM ringing or off-hook, and also by the SIP listener
-     * when an incoming or outgoing SIP call begins; while true, new incoming SIP calls are
-     * declined as Busy.
+     * Set only by the phone state listener, for GSM ringing or off-hook; while true, new incoming
+     * SIP calls are declined as Busy and `startCall` places no call. SIP calls never write it, so
+     * the end of a SIP call cannot hide a running GSM call and the end of a GSM call cannot hide a
+     * running SIP call.
      */
     private boolean gsmCallActive = false;
+    /**
+     * The SIP call put on hold because a GSM call went off-hook, or null; it is resumed when the
+     * phone state returns to idle and forgotten if it ends first.
+     */
+    private Call callPausedForGsm;
     /**
      * Guards `start` against running twice; `stop` and `loginOut` clear it so a later `start` can
      * set up the core again.
@@ -263,6 +269,12 @@
             ToastUtils.INSTANCE.show("请输入正确的呼叫号码");
             return;
         }
+        // A GSM call occupies the line; dialing out over SIP meanwhile is refused.
+        if (gsmCallActive) {
+            LogUtils.d(TAG, "[LinphoneManager] 系统通话进行中，拒绝拨打 " + number);
+            ToastUtils.INSTANCE.show("系统通话进行中，暂时无法拨打");
+            return;
+        }
 
         try {
             // Linphone's `interpretUrl` turns a bare number into a SIP address using the default
@@ -464,14 +476,18 @@
         // 先注销监听，再停止 core
         core.removeListener(mCoreListener);
         core.stop();
+        // With the phone state listener gone the GSM flag would go stale, and with the core
+        // listener gone no End event will forget a held call.
+        gsmCallActive = false;
+        callPausedForGsm = null;
     }
 
     public void loginOut() {
         // Unlike `stop`, this leaves the core running and the iterate loop scheduled, so the core
         // keeps working after the account is cleared.
         coreIsStart = false;
-        // 重置通话状态
-        gsmCallActive = false;
+        // 重置通话状态；gsmCallActive 反映系统通话，由 phone state listener 维护，这里不清除
+        callPausedForGsm = null;
         currentCall = null;
         if (core != null) {
             // With no calls, the proxy account is cleared right away.
@@ -622,12 +638,21 @@
                         call.decline(Reason.Busy);
                         return;
                     }
+                    // Another SIP call that has not ended makes the line busy as well.
+                    if (hasOtherSipCall(core, call)) {
+                        LogUtils.d(TAG, "[LinphoneManager] Refusing the call with reason busy because another SIP call is active");
+                        call.decline(Reason.Busy);
+                        return;
+                    }
+                    // IncomingEarlyMedia right after IncomingReceived is the same call again; it
+                    // has already been announced and, if enabled, scheduled for auto answer.
+                    if (state == Call.State.IncomingEarlyMedia && previousCallState == Call.State.IncomingReceived) {
+                        break;
+                    }
 
                     if (phoneCallback != null) {
                         phoneCallback.incomingCall(currentCall, message);
                     }
-                    // Marks the line busy so that further incoming SIP calls are refused.
-                    gsmCallActive = true;
                     // A time of 0 answers immediately; otherwise the time is a delay in ms, so
                     // 3000 answers whatever `currentCall` is 3 seconds later.
                     if (corePreferences.isAutoAnswerEnabled()) {
@@ -652,12 +677,11 @@
                     break;
                 case OutgoingInit:
                     //拨打
+                    // Only the first SIP call is announced; `startCall` already refuses to dial
+                    // while a GSM call is active.
                     if (core.getCallsNb() == 1) {
-                        if (!gsmCallActive) {
-                            if (phoneCallback != null) {
-                                phoneCallback.outgoingInit(currentCall, message);
-                            }
-                            gsmCallActive = true;
+                        if (phoneCallback != null) {
+                            phoneCallback.outgoingInit(currentCall, message);
                         }
                     }
                     break;
@@ -712,11 +736,7 @@
                     if (phoneCallback != null) {
                         phoneCallback.callEnd(call, message);
                     }
-                    if (core.getCallsNb() == 0) {
-                        // Cleared only once the core holds no calls, so another active call still
-                        // blocks new incoming calls.
-                        gsmCallActive = false;
-                    }
+                    forgetCallPausedForGsm(call);
                     currentCall = null;
                     // Cleared so that the next call's Connected event is always reported.
                     lastNotifiedConnectedCall = null;
@@ -729,9 +749,7 @@
                     if (phoneCallback != null) {
                         phoneCallback.callReleased(call, message);
                     }
-                    if (core.getCallsNb() == 0) {
-                        gsmCallActive = false;
-                    }
+                    forgetCallPausedForGsm(call);
                     currentCall = null;
                     lastNotifiedConnectedCall = null;
                     break;
@@ -769,16 +787,20 @@
                         if (phoneCallback != null) {
                             phoneCallback.error(userMsg);
                         }
-                        gsmCallActive = false;
-                    }
-                    // `currentCall` is cleared even when other calls remain, although
-                    // `gsmCallActive` stays set in that case.
+                    }
+                    // `currentCall` is cleared even when other calls remain.
+                    forgetCallPausedForGsm(call);
                     currentCall = null;
                     lastNotifiedConnectedCall = null;
                     break;
                 case Updating:
                 case UpdatedByRemote:
                     LogUtils.d(TAG, "[LinphoneManager] Call updating: " + state);
+                    break;
+                case Pausing:
+                case Paused:
+                case Resuming:
+                    LogUtils.d(TAG, "[LinphoneManager] Call hold state: " + state + (call != null && call == callPausedForGsm ? " (系统通话)" : ""));
                     break;
                 default:
                     break;
@@ -802,10 +824,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     //无任何状态
                     gsmCallActive = false;
+                    // 系统通话结束，恢复因系统通话而保持的 SIP 通话
+                    coreIterateHandler.post(() -> resumeCallPausedForGsm());
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //接起电话 状态
                     gsmCallActive = true;
+                    // 系统通话接通，保持正在进行的 SIP 通话，避免两路通话同时占用音频
+                    coreIterateHandler.post(() -> pauseSipCallForGsm());
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //手机铃声响起 状态
@@ -831,7 +857,7 @@
                     LogUtils.e(TAG, "[LinphoneManager] 检测到通话异常结束，主动触发回调");
                     callWasConnected = false;
                     currentCall = null;
-                    gsmCallActive = false;
+                    callPausedForGsm = null;
                     if (phoneCallback != null) {
                         phoneCallback.callEnd(null, "通话异常结束");
                     }
@@ -848,6 +874,74 @@
             callMonitorHandler.removeCallbacks(callMonitorRunnable);
             callMonitorRunnable = null;
         }
+    }
+    // endregion
+
+    // region 系统通话期间保持 SIP 通话
+    /**
+     * Puts the established SIP call on hold when a GSM call goes off-hook. Calls still ringing or
+     * dialing are left alone, and a call already held for GSM is not held twice.
+     */
+    private void pauseSipCallForGsm() {
+        if (core == null || callPausedForGsm != null) {
+            return;
+        }
+        Call call = currentCall != null ? currentCall : core.getCurrentCall();
+        if (call == null) {
+            return;
+        }
+        Call.State state = call.getState();
+        if (state != Call.State.Connected && state != Call.State.StreamsRunning) {
+            LogUtils.d(TAG, "[LinphoneManager] 系统通话接通，SIP 通话状态 " + state + " 无需保持");
+            return;
+        }
+        int result = call.pause();
+        LogUtils.d(TAG, "[LinphoneManager] 系统通话接通，保持 SIP 通话 " + call + " result=" + result);
+        if (result == 0) {
+            callPausedForGsm = call;
+        }
+    }
+
+    /**
+     * Resumes the SIP call held for GSM once the phone is idle again; a call that is no longer
+     * paused is only forgotten.
+     */
+    private void resumeCallPausedForGsm() {
+        Call call = callPausedForGsm;
+        callPausedForGsm = null;
+        if (call == null || core == null) {
+            return;
+        }
+        Call.State state = call.getState();
+        if (state != Call.State.Paused) {
+            LogUtils.d(TAG, "[LinphoneManager] 系统通话结束，SIP 通话状态 " + state + " 无法恢复");
+            return;
+        }
+        int result = call.resume();
+        LogUtils.d(TAG, "[LinphoneManager] 系统通话结束，恢复 SIP 通话 " + call + " result=" + result);
+    }
+
+    private void forgetCallPausedForGsm(Call call) {
+        if (call != null && call == callPausedForGsm) {
+            callPausedForGsm = null;
+        }
+    }
+
+    /**
+     * Whether the core holds a SIP call other than {@code call} that has not reached End, Released
+     * or Error.
+     */
+    private boolean hasOtherSipCall(Core core, Call call) {
+        for (Call other : core.getCalls()) {
+            if (other == null || other == call) {
+                continue;
+            }
+            Call.State state = other.getState();
+            if (state != Call.State.End && state != Call.State.Released && state != Call.State.Error) {
+                return true;
+            }
+        }
+        return false;
     }
     // endregion
 
